The anchor page cannot tell "nothing there" from "did not load". If the playback records fail during a refresh, the page either says the list has ended, so the records can't be reached by scrolling, or shows only an error. If nothing loads at all, an empty page can appear as if that were the answer. A later page that comes back without data leaves the view waiting or crashes.

Keep the profile on screen when only the records fail, tell the user, and let scrolling load them from the first page. Show an error when a failure leaves nothing to show, and treat a successful reply without records as an empty page.

The refresh pairs two requests with zip: the anchor info and a fixed query for playback records with status 5, page 1, ten per page. The zip function builds one flat list and counts the records in a one-element array. The observer then passes the list to the view together with an end flag, recordCount[0] < pageSize. That count is the only thing the observer learns about the records, and it is too little.

The trouble is in the condition around the records. It is a single chain: the reply is successful, has data, has a records list, and that list is not empty. When any link is false the block is skipped and the count stays 0. A server that refuses the query and a server that truthfully answers "no playbacks" therefore leave exactly the same trace. With a pageSize of 10, the observer computes 0 < 10 and reports the end of the list in both cases.

A transport error goes the other way. zip fails as soon as one of its sources fails, so an exception in the record query throws away an anchor reply that may be perfectly good. The less important half of the page can take down the more important one, while a polite refusal from the server is silently hidden. Neither result suits a profile screen.

There is a third case. If the anchor part contributes nothing and the record query is refused, the list is empty, and dealData turns an empty refresh list into a LiveAnchorEmpty item. The user reads that as a statement about the anchor, when in fact nothing has been loaded. That should go to onError with the refresh flag set, which the view already accepts for failed loads.

The paging method has its own version of the confusion. It checks that the result is not null, then calls getData().getRecords() without checking getData(). A successful reply with no data throws a NullPointerException there. A reply whose records are null passes through the if without reaching setData, so the view hears nothing and probably keeps its loading indicator.

My plan is to turn the record query into a small value before it enters the zip: whether it loaded, and which records it brought. An unsuccessful reply maps to "not loaded" with an empty list, and onErrorReturnItem gives the same value for an exception. The anchor request gets no such treatment, because a page without its profile is not worth saving from a transport error, and the whole refresh should still fail in that case.

An obvious alternative is onErrorReturn with a made-up failed BaseHttpResult, keeping the zip function's types as they are. I would rather not, because it means forging a server reply, and how such an object comes to count as unsuccessful is that class's business. A private type with a loaded flag says what I mean and also replaces the one-element array, which exists only to smuggle a number out of an anonymous class.

Keeping the profile is only half of the job. If I merely pass false as the end flag, the view will probably ask for page 2 next, since a refresh stands for page 1, and the first page of records would be skipped without anyone noticing. So the presenter remembers that the first page is missing, and requestPage moves playback load-more requests back by one until a refresh puts things right. The view asks for 2 and gets 1, then asks for 3 and gets 2. I am assuming the view counts load-more pages from 2, which still has to be checked in AnchorInfoActivity, the view that creates this presenter.

The shift has to stay narrow. It applies only to status 5, because that is the only status refresh loads, and never to a getLiveRecord call that is itself a refresh. When no page is missing, pageNo goes through untouched, so ordinary paging sends the same request as now. A successful refresh by either route settles the flag. A failed one leaves it alone, because the list on screen is then still the earlier one and its paging must keep matching it.

Take a refresh with pageSize 10 where the anchor loads and the record query is refused. At present the view gets the anchor entries with an end flag of true, and the playbacks cannot be reached by scrolling. Under the new code recordsLoaded is false, so the end flag is false, a short toast says the playbacks failed to load, and the next status 5 request for page 2 goes out as page 1. If that page brings 4 records, 4 < 10 marks the end correctly.

Now take a load-more for page 3 with pageSize 10 whose successful reply has no data. The present lines throw on getRecords(). With recordsOf the reply becomes an empty list, dealData leaves an empty load-more list empty, and the view is told 0 < 10, the end of the list. The same reply to a refreshing call gives the empty-state item, which is right there because the server did answer.

The error test for a refresh needs care. An empty list alone is not a failure: an anchor reply that succeeds without data, next to a record query that succeeds with none, still deserves the empty state. So isFailedEmpty asks for an empty list and at least one part that did not load. Records that arrive without an anchor are still shown as they are today, since hiding loaded content would be a step backwards.

The assignment to playback and its cast stay inside the zip function, after the error fallback rather than before it. If the first record had the wrong type, the cast would still end the stream in an error. Moving it into the mapping of the record query would let the fallback swallow it and disguise a programming mistake as a failed request. I also leave the fixed size of ten alone, because changing what a refresh fetches is a separate question.

Tests should use a fake model and view. They should cover a refused and a throwing record query with a good anchor, expecting the profile with an end flag of false, then check that asking for pages 2 and 3 requests 1 and 2. A good refresh afterwards must send page 2 as 2. I would also pin the error when both parts are refused, the empty state when both succeed with nothing, unshifted pages for other statuses, and replies with null data or null records. The plain case matters too: 7 records still give true and 10 give false.

@@ -2,7 +2,10 @@
  * Drives the anchor profile screen. refresh zips the anchor info with the first ten playback
  * records into one flat list, and getLiveRecord loads later pages. Both lists pass through
  * dealData, which adds a transparent spacer after each record item and an empty-state item when a
- * refresh has no items. The refresh keeps the first playback record in playback for the view to
+ * refresh has no items. When only the playback records of a refresh fail, the profile is still
+ * shown, and later playback pages are moved back by one so that the first page is loaded next.
+ * When a refresh has nothing to show because a request failed, the view gets an error and not the
+ * empty state. The refresh keeps the first playback record in playback for the view to
  * read. Following, live subscription, the follow QR code and the invite code are single requests
  * whose results go to the view or to a toast.
  */
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,22 @@
      */
     LiveRecordsBean playback;
 
+    /**
+     * Live status of the playback records, the only status that refresh loads.
+     */
+    private static final int STATUS_PLAYBACK = 5;
+    /**
+     * Page and page size of the record query made by refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    /**
+     * True while the list on screen comes from a refresh whose playback records failed to load.
+     * The view counts that refresh as page 1, so its later playback pages are one too high.
+     */
+    private boolean firstPageMissing = false;
+
     @Override
     protected IAnchorInfoContract.Model createModel() {
         return new AnchorInfoModel();
@@ -52,17 +72,15 @@
 
     @Override
     public void refresh(String anchorId, final int pageNo, final int pageSize) {
-        // A one-element array, so the anonymous zip function can hand the playback record count to
-        // the observer. Only playback records are counted, not the anchor or its live rounds.
-        final int[] recordCount = new int[1];
-        // zip waits for both requests and pairs their results. The record query is fixed at status
-        // 5, page 1, ten per page, whatever pageNo is.
+        // zip waits for both parts and pairs them. The record query is fixed at status 5, page 1,
+        // ten per page, whatever pageNo is. An error in the anchor request ends the refresh in
+        // onFail, while an error in the record query only marks the records as not loaded.
         Observable.zip(
                 getModel().getAnchorInfo(anchorId),
-                getModel().getLiveRecord(anchorId, 5, 1, 10),
-                new BiFunction<BaseHttpResult<LiveAnchor>, BaseHttpResult<LiveListBean>, ResultZip>() {
-                    @Override
-                    public ResultZip apply(BaseHttpResult<LiveAnchor> anchorResult, BaseHttpResult<LiveListBean> liveListResult) throws Exception {
+                loadFirstRecords(anchorId),
+                new BiFunction<BaseHttpResult<LiveAnchor>, RecordsPart, ResultZip>() {
+                    @Override
+                    public ResultZip apply(BaseHttpResult<LiveAnchor> anchorResult, RecordsPart recordsPart) throws Exception {
                         ResultZip result = new ResultZip();
                         List list = new ArrayList();
                         // The list is built in this order: the anchor, its playing round if any,
@@ -80,25 +98,37 @@
                                 list.addAll(anchorResult.getData().getWaitLiveRoundVOS());
                             }
                         }
-                        if (liveListResult.isSuccessFul() && liveListResult.getData() != null && liveListResult.getData().getRecords() != null && !liveListResult.getData().getRecords().isEmpty()) {
+                        if (!recordsPart.records.isEmpty()) {
                             // Precondition: the records must be LiveRecordsBean items. Otherwise
                             // this cast throws, and the zipped stream ends in an error.
-                            playback = (LiveRecordsBean) liveListResult.getData().getRecords().get(0);
-                            recordCount[0] = liveListResult.getData().getRecords().size();
-                            list.addAll(liveListResult.getData().getRecords());
-                        }
-                        result.obj = list;
+                            playback = (LiveRecordsBean) recordsPart.records.get(0);
+                            list.addAll(recordsPart.records);
+                        }
+                        result.obj = new RefreshPage(list, anchorResult.isSuccessFul(), recordsPart);
                         return result;
                     }
                 }).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseZipObserver(getView(), false) {
                     @Override
                     public void onSuccess(ResultZip result) {
-                        List list = (List) result.obj;
-                        // The third argument is true when fewer playback records than pageSize
-                        // came back. For example, 7 records with pageSize 10 give true, and 10
-                        // records give false.
-                        getView().setData(true, dealData(true, list), recordCount[0] < pageSize);//只计回放记录数
+                        RefreshPage page = (RefreshPage) result.obj;
+                        if (page.isFailedEmpty()) {
+                            // The list on screen stays, so firstPageMissing keeps its value too.
+                            getView().onError(true, "加载失败");
+                            return;
+                        }
+                        boolean recordsLoaded = page.recordsPart.loaded;
+                        // Set before the view is told, because the view may ask for the next page
+                        // at once.
+                        firstPageMissing = !recordsLoaded;
+                        // The third argument is true when the records loaded and fewer of them
+                        // than pageSize came back. For example, 7 records with pageSize 10 give
+                        // true, and 10 records give false. Records that failed to load also give
+                        // false, so that the view can still ask for them.
+                        getView().setData(true, dealData(true, page.items), recordsLoaded && page.recordsPart.records.size() < pageSize);//只计回放记录数
+                        if (!recordsLoaded) {
+                            ToastUtils.showShort("回放加载失败");
+                        }
                     }
 
 
@@ -112,24 +142,21 @@
 
     @Override
     public void getLiveRecord(final boolean isRefresh, String anchorId, final int liveStatus, int pageNo, final int pageSize) {
-        getModel().getLiveRecord(anchorId, liveStatus, pageNo, pageSize)
+        getModel().getLiveRecord(anchorId, liveStatus, requestPage(isRefresh, liveStatus, pageNo), pageSize)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<LiveListBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<LiveListBean> liveListBeanBaseHttpResult) {
-                        if (liveListBeanBaseHttpResult != null && liveListBeanBaseHttpResult.getData().getRecords() != null) {
-                            List<LiveRecordsTypeBean> list;
-                            // Both branches take the same records list, so status 5 and other
-                            // statuses are handled the same way.
-                            if (5 == liveStatus) {
-                                list = liveListBeanBaseHttpResult.getData().getRecords();
-                            } else {
-                                list = liveListBeanBaseHttpResult.getData().getRecords();
-                            }
-                            // The end flag compares this page's size with pageSize. For example, 4
-                            // items with pageSize 10 give true.
-                            getView().setData(isRefresh, dealData(isRefresh, list), list.size() < pageSize);
-                        }
+                        if (isRefresh) {
+                            // The list starts over with the page the view asked for.
+                            firstPageMissing = false;
+                        }
+                        // A reply without data or records counts as an empty page, so the view
+                        // always hears how the load ended.
+                        List records = recordsOf(liveListBeanBaseHttpResult);
+                        // The end flag compares this page's size with pageSize. For example, 4
+                        // items with pageSize 10 give true.
+                        getView().setData(isRefresh, dealData(isRefresh, records), records.size() < pageSize);
                     }
 
                     @Override
@@ -224,7 +251,8 @@
      * Copies the list and puts a spacer after each LiveRecordsTypeBean. Example: [X, R1, R2],
      * where only R1 and R2 are records, becomes [X, R1, spacer, R2, spacer]. An empty list becomes
      * [LiveAnchorEmpty] on refresh and stays empty on load-more, because hasItems is true exactly
-     * when the input has any element.
+     * when the input has any element. The method refresh does not pass in a list that is empty
+     * because a request failed, so the empty state always stands for a real answer.
      */
     private List dealData(boolean isRefresh, List list) {
         List dateList = new ArrayList();
@@ -244,6 +272,45 @@
     }
 
     /**
+     * Loads the first playback records for refresh. An unsuccessful reply and an error both give a
+     * part that is not loaded, so this stream never fails the refresh by itself.
+     */
+    private Observable<RecordsPart> loadFirstRecords(String anchorId) {
+        return getModel().getLiveRecord(anchorId, STATUS_PLAYBACK, FIRST_PAGE, FIRST_PAGE_SIZE)
+                .map(new Function<BaseHttpResult<LiveListBean>, RecordsPart>() {
+                    @Override
+                    public RecordsPart apply(BaseHttpResult<LiveListBean> result) throws Exception {
+                        if (!result.isSuccessFul()) {
+                            return new RecordsPart(false, new ArrayList());
+                        }
+                        return new RecordsPart(true, recordsOf(result));
+                    }
+                })
+                .onErrorReturnItem(new RecordsPart(false, new ArrayList()));
+    }
+
+    /**
+     * The page to request when the view asks for pageNo. While the first playback page is missing,
+     * page 2 becomes 1, page 3 becomes 2 and so on. All other requests keep their page.
+     */
+    private int requestPage(boolean isRefresh, int liveStatus, int pageNo) {
+        if (isRefresh || liveStatus != STATUS_PLAYBACK || !firstPageMissing) {
+            return pageNo;
+        }
+        return Math.max(FIRST_PAGE, pageNo - 1);
+    }
+
+    /**
+     * The records of a reply, or an empty list when the reply has no data or no records.
+     */
+    private static List recordsOf(BaseHttpResult<LiveListBean> result) {
+        if (result == null || result.getData() == null || result.getData().getRecords() == null) {
+            return new ArrayList();
+        }
+        return result.getData().getRecords();
+    }
+
+    /**
      * 分隔
      */
     private BxDecoration getBxDecoration() {
@@ -252,4 +319,39 @@
         decoration.setResId(R.color.transparent);
         return decoration;
     }
+
+    /**
+     * The playback records of a refresh. When loaded is false, records is empty.
+     */
+    private static class RecordsPart {
+        final boolean loaded;
+        final List records;
+
+        RecordsPart(boolean loaded, List records) {
+            this.loaded = loaded;
+            this.records = records;
+        }
+    }
+
+    /**
+     * Everything a refresh brought, handed from the zip function to the observer.
+     */
+    private static class RefreshPage {
+        final List items;
+        final boolean anchorLoaded;
+        final RecordsPart recordsPart;
+
+        RefreshPage(List items, boolean anchorLoaded, RecordsPart recordsPart) {
+            this.items = items;
+            this.anchorLoaded = anchorLoaded;
+            this.recordsPart = recordsPart;
+        }
+
+        /**
+         * True when there is nothing to show and at least one of the two parts failed.
+         */
+        boolean isFailedEmpty() {
+            return items.isEmpty() && !(anchorLoaded && recordsPart.loaded);
+        }
+    }
 }
